A monitor setting for `NanaoLcd` devices accepts values it cannot work with and says nothing. It can be created for any `EizoDtMonitor` class, even one unrelated to `NanaoLcd`. The list of available LUT storage positions may also contain null entries. Either mistake can only surface later, far from the code that made it. Both should be refused with an `IllegalArgumentException` when the setting is created or the list is set, and the message should name the offending class or the index of the missing position. Null arguments and the loading of saved settings must keep working as they do now.

The constructor takes `Class<? extends EizoDtMonitor>` and hands it straight to `super(commDeviceClass)`. Its type bound is much wider than its contract, because the Javadoc speaks of a class derived from `NanaoLcd`. The compiler therefore accepts a monitor class from an entirely different branch, and nothing at run time objects either. `setDeviceClass` does not help: it maps `NanaoLcd` itself to `NanaoG4Lcd` and keeps every other class as given.

The LUT positions have the same weakness. `setAvailableLutStoragePositions` assigns whatever list it receives. A list holding 0, null and 2 is stored without complaint, although a null says nothing about where a LUT lives. `NanaoLutIdentifierFactory` casts the monitor's device setting to `AbstractNanaoMonitorSetting` and reads this list, so a hole probably shows up there as a bare `NullPointerException` during unboxing. By then the code that built the list is long gone from the stack.

For the class, narrowing the constructor parameter to `Class<? extends NanaoLcd>` is tempting, since the compiler would then do the work. But subclasses elsewhere call this constructor, and one that holds its class in a variable typed with `EizoDtMonitor` would stop compiling. A run-time check with `NanaoLcd.class.isAssignableFrom` leaves the signature alone and still accepts `NanaoLcd` itself, which the later mapping needs. The check has to happen inside the `super(...)` call, so it goes into a static helper that returns its argument. Making the helper generic in the class type means the argument keeps its type and no cast is needed.

I considered putting the class check in `setDeviceClass` instead, since that is where the mapping sits. The trouble is that the persistence layer may well use that setter to restore a stored class, and then an odd old row would suddenly make a saved setting unloadable. The mistake I want to catch is made when a setting is created, so the constructor is the right place. The setter keeps its behaviour, and its comment should say why it does not refuse anything.

The list needs more care, because the getter is mapped with `@CollectionOfElements` and `@IndexColumn`, so Hibernate uses the property accessors and calls the public setter too. While an entity is loading, the argument can be Hibernate's own list before its rows have been read, and iterating over it at that moment would fail even with eager fetching. `Hibernate.isInitialized` answers exactly this question: it returns true for an ordinary list and false for a persistent collection still waiting for its content. I therefore check only lists that are ready to be read, which keeps loading as it is.

That leaves one gap I accept deliberately. As far as I know, Hibernate does not write null elements of an indexed list, so a hole in the index can come back as null when old data is read. Refusing such a row on load would lock users out of a setting they already have. The getter's Javadoc should say that a loaded list is not checked and can contain null, and also that the result is null before any list has been set, since a caller has to be ready for both.

Null arguments stay legal in both places. A null list simply means that no positions are known, and the setter goes on storing it. A null monitor class is passed on to the super constructor, which deals with it however it does today; that is a separate question from a class of the wrong kind. I also leave duplicate and negative positions alone. Nothing here says they are wrong, and a byte above 127 in unsigned terms appears as a negative number in Java.

Take the list 0, null, 2. At present the setter returns normally and the getter hands the same three entries back. With the check, the setter throws an `IllegalArgumentException` reading "Lut storage position at index 1 is null in available lut storage positions [0, null, 2]." Because the check precedes the assignment, the list that was set before stays in force. The list 0, 1, 2 passes and is stored as the same instance, just as it is now.

For the class, suppose a subclass passes `OtherMonitor.class`, which extends `EizoDtMonitor` but not `NanaoLcd`. Today that value goes to the super constructor untouched. Afterwards the constructor throws, and the message gives the full names of both `OtherMonitor` and `NanaoLcd`, so the reader sees what was passed and what was expected. `NanaoG4Lcd.class` should go through unchanged, as it is probably derived from `NanaoLcd`; the constructor's own contract relies on that.

The setter goes on keeping the caller's list rather than a copy, so a null added afterwards is not noticed at that moment. Copying would close the hole, but it would break callers who count on later changes showing through, and that behaviour is documented. If Hibernate later wraps the list and sets it again while saving, the check probably catches the null then, which I find acceptable.

Tests should pin down that a foreign monitor class is refused with its name in the message, and that `NanaoLcd`, a derived class and null get past the check. For the list, they should cover a null at the first and at a later index, the previous list surviving a refusal, and null and empty lists being accepted. A save and reload through Hibernate matters most, since it is the one path where a careless check would do harm.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.CollectionOfElements;
 import org.hibernate.annotations.IndexColumn;
 
@@ -40,9 +41,31 @@
      * 
      * @param commDeviceClass
      *            The class of the actual monitor.
+     * @throws IllegalArgumentException
+     *             If the given class is neither {@link NanaoLcd} nor derived from it.
      */
     public AbstractNanaoMonitorSetting(final Class<? extends EizoDtMonitor> commDeviceClass) {
-        super(commDeviceClass);
+        super(checkMonitorClass(commDeviceClass));
+    }
+
+    /**
+     * Checks that a setting of this kind can describe monitors of the given class.<br>
+     * <br>
+     * This method is static because it has to run before the super constructor gets the class.
+     * 
+     * @param monitorClass
+     *            The class to check. Null is not refused here but passed on.
+     * @return The given class.
+     * @throws IllegalArgumentException
+     *             If the given class is neither {@link NanaoLcd} nor derived from it.
+     */
+    private static <T> Class<T> checkMonitorClass(final Class<T> monitorClass) {
+        if (monitorClass != null && !NanaoLcd.class.isAssignableFrom(monitorClass)) {
+            throw new IllegalArgumentException("Monitor class " + monitorClass.getName()
+                    + " is not derived from " + NanaoLcd.class.getName()
+                    + " and cannot be used with this kind of monitor setting.");
+        }
+        return monitorClass;
     }
 
 
@@ -50,6 +73,8 @@
      * Gets a list of all lut storage positions available in the different {@link NanaoLcd}s.
      * 
      * @return A list of all available lut storage positions from NANAO monitors.
+     *         Null if they have not been set. A list that is loaded from storage is not checked, so
+     *         it can contain null where a position was not saved.
      */
     @CollectionOfElements(targetElement = Byte.class, fetch = FetchType.EAGER)
     @IndexColumn(name = "index")
@@ -70,6 +95,25 @@
         return resultList;
     }
 
+    /**
+     * Checks that no entry is missing in the given lut storage positions.
+     * 
+     * @param positions
+     *            The lut storage positions to check
+     * @throws IllegalArgumentException
+     *             If an entry is null. The message names the index of the first such entry.
+     */
+    private static void checkLutStoragePositions(final List<Byte> positions) {
+        int index = 0;
+        for (Byte position : positions) {
+            if (position == null) {
+                throw new IllegalArgumentException("Lut storage position at index " + index
+                        + " is null in available lut storage positions " + positions + ".");
+            }
+            index++;
+        }
+    }
+
     // no support for bus mode communication
     @Override
     @Transient
@@ -81,9 +125,17 @@
      * Sets the available lut storage positions for NANAO monitors.
      * 
      * @param availableLuts
-     *            The available LUTs
+     *            The available LUTs, or null if they are not known
+     * @throws IllegalArgumentException
+     *             If the list contains a null entry. The positions set before are kept then.
      */
     public void setAvailableLutStoragePositions(final List<Byte> availableLuts) {
+        // While loading, Hibernate can hand over a list that it has not filled yet. Such a list
+        // must not be read here, so it is stored unchecked.
+        if (availableLuts != null && Hibernate.isInitialized(availableLuts)) {
+            checkLutStoragePositions(availableLuts);
+        }
+
         // The given list itself is stored, not a copy, so later changes made by the caller show
         // through.
         this.availableLutStoragePositions = availableLuts;
@@ -92,7 +144,8 @@
     @Override
     protected final void setDeviceClass(final Class<? extends CommDevice<?>> commDeviceClass) {
         // Requests for the generic NanaoLcd class are mapped to NanaoG4Lcd; any other class is
-        // kept as given.
+        // kept as given. The constructor checks the class of a new setting. Nothing is refused
+        // here, because the class of a saved setting may be restored through this method.
         if (NanaoLcd.class.equals(commDeviceClass)) {
             super.setDeviceClass(NanaoG4Lcd.class);
         } else {
